A palette bitmap can only be drawn at one pixel per colour. If each colour is a visible block, every pixel of the block becomes its own palette entry, so the colour count is far too high and the indices point at the wrong colours. Let callers say how large a block is and get exactly one colour per complete block, in reading order. Reject sizes below one; a bitmap smaller than one block gives the usual single green. Existing one-pixel palettes must read as before. The command-line check should also accept a bitmap and block size.

The scale turns a bitmap into a list of colours, and today that list has exactly one entry per pixel. The array is allocated with `rgb.length` entries and the nested loops copy each pixel into the slot `y * width + x`. The comment above the grab says the same thing: a 16×2 image gives 32 colours. So the bitmap has to be a tiny picture in which every pixel is a palette entry.

That is awkward for whoever draws the palette. A picture 16 pixels wide and 2 high is hard to see, and changing one entry means hitting one pixel. The natural way to draw a palette is in blocks of, say, 4 by 4 pixels. The present code accepts such a picture without complaint and reads it wrongly, because it has no notion of a block.

Take a 64×8 bitmap drawn as 4×4 blocks, meant as 16 columns by 2 rows, so 32 colours. The present loops produce 512 entries. Index 1 is pixel (1, 0), which still lies in the first block, so the second colour of the palette appears only at index 4. Any chart that spreads its values over the reported count would get long runs of repeated colour, and the rows of blocks would follow each other four times over.

What is missing is a piece of information only the caller has, namely the block size. I add a second public constructor taking the image plus a swatch width and height, and let the one-argument constructor delegate to it with 1 and 1. Existing callers keep compiling. The histogram chart takes its colours from `DEFAULT_FALSE_COLOUR`, which is probably built through the one-argument form, so it should see no difference.

I consider detecting the block size from the picture and reject it. Two neighbouring blocks may legitimately have the same colour, a smooth gradient has no edges to find, and a one-pixel palette with repeated entries would suddenly shrink. Guessing would change results for bitmaps that read correctly today. An explicit size is dull but cannot misread an existing palette.

The next question is which colour stands for a block. Averaging its pixels would blend in a grid line or a soft edge and produce a colour nobody drew. The top left pixel is exact but sits on the border, which is where grid lines go. I take the pixel at half the width and half the height of the block, which is an exact colour from the picture and is well away from the border for any block of reasonable size.

With the 64×8 example and 4×4 blocks the new arithmetic gives 64 / 4 = 16 columns and 8 / 4 = 2 rows, hence 32 colours. Index 17 is row 1, column 1. Its sample is at x = 4 + 2 = 6 and y = 4 + 2 = 6, which is entry 6 * 64 + 6 = 390 of the pixel array. Under the present loops that same colour sits at index 390 and index 17 is pixel (17, 0), from the fifth block of the first row.

The one-pixel case has to fall out of the same formula and not need a branch. With a swatch of 1 by 1 the integer halves are 0, so the sample position is simply the column and row. A 16×2 image gives 16 columns, 2 rows and 32 colours, and index 17 is x = 1, y = 1, entry 17 of the pixels. That is identical to what the present loops store.

Bitmaps whose size is not a multiple of the block need a rule. Integer division drops the remainder, so a 10×4 image with 4×4 blocks gives 2 columns and 1 row, and the two-pixel strip on the right is ignored. I prefer that to sampling a partial block, since a strip of margin is more likely than a deliberate narrow colour. It also keeps every sample inside the array, because only complete blocks are visited. The constructor's documentation states the rule.

A picture smaller than one block is the nastier case. A 3×3 image with 4×4 blocks gives zero columns and zero rows, so the sampled array is empty. Storing an empty palette would make the count zero and leave `getColour` with no valid index at all. The loader therefore replaces its single green entry only when at least one colour is sampled. That matches how it already treats an image without a size or a failed grab, and the comment on that fallback has to name the new case.

A swatch width or height below one is different, because it is a mistake in the call and not in the picture. Zero would divide by zero on the loader thread, where the caller would not see it directly. So I check both values before the thread is created and throw an `IllegalArgumentException` with the offending numbers. The picture's own size cannot be checked there, as it may not be known yet, which is why the too-small picture goes to the fallback instead.

I put the sampling in a private static method that receives the pixel array and the four sizes. The loader body is already nested deeply, and the arithmetic reads better outside it. It needs no fields on the scale either, since the swatch size matters only while loading; the values are captured by the `Runnable` as final parameters. Colours are still made with `new Color(int)`, so pixel values are interpreted as they are now.

The `main` method is the natural place to check a drawn palette, but it ignores its arguments and always prints the default scale. I let it take a bitmap file and, optionally, a swatch width and height, with the height following the width when only one is given. Without arguments it prints the same opening text as now. With a file, that line starts with the file name. Anyone passing stray arguments today would notice, which seems acceptable for a test entry point.

Tests should build small `BufferedImage` objects in memory. One paints 4×4 blocks of distinct colours on a 64×8 image, with a contrasting border on each block, and expects 32 colours in row order with no border colour among them. Others compare the one-argument constructor with sizes 1 and 1, check that a 10×4 image gives two colours, that a 3×3 image with 4×4 swatches gives a single green, and that a size of 0 throws. Unequal sizes, such as 4 by 2, deserve a case too, since swapped width and height would pass every square one.

@@ -11,6 +11,10 @@
 /**
  * Provides the ability to define a discreet colour palette based on pixels from
  * a bitmap.
+ * <p>
+ * The bitmap is read as a grid of equally sized swatches, each giving one
+ * colour. A swatch is a single pixel unless a larger size is given, which lets
+ * a palette be drawn in blocks big enough to see and edit.
  * 
  *
  */
@@ -25,12 +29,40 @@
 
 	private Color[] map;
 
+	/**
+	 * Defines a palette with one colour per pixel of the bitmap.
+	 * 
+	 * @param img
+	 *            the palette bitmap
+	 */
 	public BitmapColourScale(final Image img) {
+		this(img, 1, 1);
+	}
+
+	/**
+	 * Defines a palette with one colour per swatch of the bitmap. Swatches are
+	 * numbered from the top left, row by row. Pixels at the right and bottom
+	 * edges that do not fill a complete swatch are ignored.
+	 * 
+	 * @param img
+	 *            the palette bitmap
+	 * @param swatchWidth
+	 *            the width of each swatch in pixels, at least 1
+	 * @param swatchHeight
+	 *            the height of each swatch in pixels, at least 1
+	 */
+	public BitmapColourScale(final Image img, final int swatchWidth,
+			final int swatchHeight) {
+		// check here, as the caller would not see a failure on the loader thread
+		if (swatchWidth < 1 || swatchHeight < 1)
+			throw new IllegalArgumentException("Invalid swatch size: "
+					+ swatchWidth + "x" + swatchHeight);
+
 		// load the palette on a separate thread
 		new Thread(new Runnable() {
 			public void run() {
-				// This single-green palette is used if the image has no size, the grab fails, or
-				// the thread is interrupted.
+				// This single-green palette is used if the image has no size or is smaller than
+				// one swatch, the grab fails, or the thread is interrupted.
 				Color[] colors = new Color[] { Color.green };
 
 				try {
@@ -48,8 +80,8 @@
 					}
 
 					if (width > 0 && height > 0) {
-						// Colours are indexed in row-major order, one per pixel. A 16×2 image
-						// gives 32 colours, and pixel (x, y) is index y*16+x.
+						// Pixels are grabbed in row-major order, so pixel (x, y) is index
+						// y*width+x. The palette colours are then sampled from them.
 						int[] rgb = new int[width * height];
 
 						PixelGrabber pg = new PixelGrabber(img, 0, 0, width,
@@ -58,12 +90,12 @@
 						boolean loaded = pg.grabPixels(60000);
 
 						if (loaded) {
-							colors = new Color[rgb.length];
-
-							for (int y = 0; y < height; y++)
-								for (int x = 0; x < width; x++)
-									colors[y * width + x] = new Color(
-											rgb[y * width + x]);
+							Color[] sampled = sampleSwatches(rgb, width,
+									height, swatchWidth, swatchHeight);
+
+							// never replace the fallback with an empty palette
+							if (sampled.length > 0)
+								colors = sampled;
 						}
 					}
 				} catch (InterruptedException e) {
@@ -75,6 +107,27 @@
 				}
 			}
 		}, "BitmapColourScale loader").start();
+	}
+
+	/**
+	 * Takes one colour from each complete swatch of a row-major pixel array. A
+	 * 64x8 image with 4x4 swatches gives 16 columns and 2 rows, so 32 colours.
+	 */
+	private static Color[] sampleSwatches(int[] rgb, int width, int height,
+			int swatchWidth, int swatchHeight) {
+		int columns = width / swatchWidth;
+		int rows = height / swatchHeight;
+		Color[] colors = new Color[columns * rows];
+
+		for (int row = 0; row < rows; row++) {
+			// use the middle of the swatch, away from any border drawn around it
+			int y = row * swatchHeight + swatchHeight / 2;
+			for (int column = 0; column < columns; column++) {
+				int x = column * swatchWidth + swatchWidth / 2;
+				colors[row * columns + column] = new Color(rgb[y * width + x]);
+			}
+		}
+		return colors;
 	}
 
 	// Implementation of ColourScale methods
@@ -135,10 +188,24 @@
 
 	// ============================== Test method
 
+	/**
+	 * Prints the default palette, or that of a bitmap given as: file
+	 * [swatchWidth [swatchHeight]]. The height defaults to the width.
+	 */
 	public static void main(String[] args) {
 		ColourScale cs = DEFAULT_FALSE_COLOUR;
-
-		System.out.println("Default colour scheme defines "
+		String name = "Default colour scheme";
+
+		if (args.length > 0) {
+			int swatchWidth = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			int swatchHeight = args.length > 2 ? Integer.parseInt(args[2])
+					: swatchWidth;
+			cs = new BitmapColourScale(new ImageIcon(args[0]).getImage(),
+					swatchWidth, swatchHeight);
+			name = args[0];
+		}
+
+		System.out.println(name + " defines "
 				+ cs.getDiscreteColourCount() + " colours...");
 		for (int i = 0; i < cs.getDiscreteColourCount(); i++) {
 			// 16 colours per row
